The mailbox tests decide whether a folder lists a message by looking for its link anywhere in the page, and that link ends in the message number. A folder holding only message 200210 therefore counts as listing message 20021. A missing message can go unnoticed, and a message that has rightly left a folder can be reported as still there. The mailbox tests should recognise a message by its complete number wherever they check a folder. They should also cover two messages whose numbers start with the same digits, through being listed, read and deleted.

The mailbox tests ask one question again and again: does this folder list this message? Today they answer it by calling contains on the page body with the text mailboxView.do2?numero= followed by the number. In the test that reads and deletes a message the number is the literal 20020. In the test that writes to two recipients it is whatever NUMEROCONTEUDO the row titled Vistoria received, joined into a variable called link.

The cause of the weakness is that the number stands at the end of the searched text, and nothing says that it has to end there. A substring search for numero=20021 is satisfied by numero=200210, because the first is a prefix of the second. Some other texts in these tests are closed by a tag or by words that follow, but this one is open on the right, so the check really means "some message whose number begins with these digits".

This goes wrong in both directions. Take an unread folder whose only link is mailboxView.do2?numero=200210 and ask whether it lists 20021. The present expression gives true, so an assertTrue passes although the message is missing. Now suppose 20021 has just been read and has moved away, while 200210 is still unread. The present expression gives true again, so an assertFalse fails although the application did exactly the right thing.

The second direction matters most for the Vistoria message. Its number is looked up after sending, so the test does not choose it, and its width probably depends on how many contents exist before the class runs. The assertFalse on the unread folder of marta after she opens the message is only as reliable as the luck that no longer number with the same beginning sits in that folder.

I want the test to read the number out of each link and compare numbers. A pattern that matches the link text and captures a run of digits is greedy, so for the link above it yields 200210 and never 20021. Collecting every match in the page gives the folder's content as a list of integers, and membership in that list is an exact comparison. With 20021 the new answer for that folder is false, and with 200210 it is true.

A smaller remedy would be to append the closing quote of the attribute to the searched text. That ties the tests to how the page writes its links: a further parameter after the number, or single quotes, would make a correct page fail. Capturing the digits accepts whatever non-digit follows. The code already uses Matcher and Pattern, so only List and ArrayList are new imports from the standard library.

The comparison belongs in one place, because the question is asked of several folders for three users. I make one assertion for a message that is listed and one for a message that is not, both taking the fetched Page and the number. They report the whole page on failure, which keeps the help that the check on the unread folder already gives through unread.body(), and extends it to the checks on sent, read and unread folders that currently fail with no message at all.

The number for Vistoria becomes an int, and the address for opening it is built from that int where it is needed. The request stays the same: if the number is 345, the old form joins a slash to mailboxView.do2?numero=345, and the new form produces /mailboxView.do2?numero=345. The query that finds the number by its title is unchanged.

Making the comparison exact is not enough by itself, since nothing in these tests places two such numbers side by side. I add a case with messages 20021 and 200210 in the same mailbox, the second being the first with one digit more. Both start unread. Opening the shorter one must move it to the read folder and leave the longer one unread. This is precisely the state in which the old substring check gives the wrong answer, so the case would fail if someone later went back to it.

The same case then deletes 20021 and verifies that the longer number survives, both in the folder and as a row in MAILBOX, before opening and deleting that one as well. It pins the application's handling of the two numbers as much as the test's own matching, because a page that confused them would show the wrong title or move the wrong row. The titles are chosen so that "Parecer De: tiago" cannot be found on the page of the message called "Parecer final". Deleting both at the end leaves nothing of this case in the mailbox.

The new case needs the same two rows per message that the existing test writes inline: a CONTEUDO row with title and text, and a MAILBOX row in folder LE for user 20001 from 20002. I move those statements behind a small method with the number, title and text as arguments, so that three messages do not mean three copies of the SQL. The values for message 20020 stay as they are, including the empty set of other columns, so the existing test starts from the same data.

With an exact check available, the existing tests can say a little more at no extra setup. After message 20020 is opened, the test confirms the LI value in the database but never looks at the folders, so I have it check that the unread folder no longer lists it and the read folder does. After the deletion the read folder must not list it either. For the second recipient of Vistoria, who has not opened it, I add that the read folder does not list it, which complements the unread check already made there.

One limit remains. An assertion that something is not listed also holds for a page with no links at all, such as an error page, and exact numbers do not change that. In the new case the risk is mostly covered, because the unread folder is required to list 200210 at the very moment it must not list 20021. For the others, a neighbouring check that the message appears in another folder shows at least that the session and the folder page work.

I keep each check against the folders' list page and do not replace any of them with a database query, since these tests exist to exercise the pages. No present check is dropped: each contains on a message link turns into a stricter comparison of the same page and the same message. The numbers 20021 and 200210 have to be free in the test database; they follow on from the 20020 already used for the mailbox, so that is probably the case, but it is worth confirming when the whole suite runs together.

@@ -10,6 +10,8 @@
 import com.ixberex.ipdms.web.Browser.Page;
 import com.ixberex.ipdms.web.WebApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,18 +115,55 @@
 
 	@Test
 	public void readsAndDeletesAMessageOfTheMailbox() throws Exception {
-		db.update("INSERT INTO CONTEUDO (NUMEROCONTEUDO, VERSAOCONTEUDO, ACTIVADO, CODEMPRESA, TITULO, DESCRICAOCOMPRIDA, DATAEMISSAO)"
-				+ " VALUES (20020, 1, 'S', 1, 'Reunião', 'Amanhã às 10h', CURRENT_TIMESTAMP)");
-		db.update("INSERT INTO MAILBOX (NUMEROMENSAGEM, CODUTILIZADOR, FOLDER, EMISSOR, CANCELADA) VALUES (20020, 20001, 'LE', 20002, FALSE)");
+		unreadMessage(20020, "Reunião", "Amanhã às 10h");
 		assertShows(sofia.get("/mailbox.do2"), "Itens por Ler");
-		Page unread = sofia.get("/mailboxDo.do2?list=Itens+por+Ler");
-		assertTrue(unread.body(), unread.body().contains("mailboxView.do2?numero=20020"));
+		assertLists(sofia.get("/mailboxDo.do2?list=Itens+por+Ler"), 20020);
 		Page message = sofia.get("/mailboxView.do2?numero=20020");
 		assertShows(message, "Reunião De: tiago");
 		assertShows(message, "Amanhã às 10h");
 		assertEquals("LI", db.queryForObject("SELECT FOLDER FROM MAILBOX WHERE NUMEROMENSAGEM = 20020", String.class));
+		assertDoesNotList(sofia.get("/mailboxDo.do2?list=Itens+por+Ler"), 20020);
+		assertLists(sofia.get("/mailboxDo.do2?list=Itens+Lidos"), 20020);
 		assertTrue(sofia.get("/mailboxCancel.do2?numero=20020").location.endsWith("/ipdms/mailbox.do2"));
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM MAILBOX WHERE NUMEROMENSAGEM = 20020"));
+		assertDoesNotList(sofia.get("/mailboxDo.do2?list=Itens+Lidos"), 20020);
+	}
+
+	/** The number 200210 begins with all the digits of 20021: what is done to one message leaves the other as it was. */
+	@Test
+	public void tellsAMessageFromAnotherWhoseNumberBeginsWithItsDigits() throws Exception {
+		unreadMessage(20021, "Parecer", "Falta a planta");
+		unreadMessage(200210, "Parecer final", "Nada a opor");
+		Page unread = sofia.get("/mailboxDo.do2?list=Itens+por+Ler");
+		assertLists(unread, 20021);
+		assertLists(unread, 200210);
+		// the shorter number is read, the longer one stays unread
+		Page message = sofia.get("/mailboxView.do2?numero=20021");
+		assertShows(message, "Parecer De: tiago");
+		assertShows(message, "Falta a planta");
+		unread = sofia.get("/mailboxDo.do2?list=Itens+por+Ler");
+		assertDoesNotList(unread, 20021);
+		assertLists(unread, 200210);
+		Page read = sofia.get("/mailboxDo.do2?list=Itens+Lidos");
+		assertLists(read, 20021);
+		assertDoesNotList(read, 200210);
+		// the shorter number is deleted, the longer one is still there to read
+		assertTrue(sofia.get("/mailboxCancel.do2?numero=20021").location.endsWith("/ipdms/mailbox.do2"));
+		assertDoesNotList(sofia.get("/mailboxDo.do2?list=Itens+Lidos"), 20021);
+		assertLists(sofia.get("/mailboxDo.do2?list=Itens+por+Ler"), 200210);
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM MAILBOX WHERE NUMEROMENSAGEM = 200210"));
+		assertShows(sofia.get("/mailboxView.do2?numero=200210"), "Parecer final De: tiago");
+		assertLists(sofia.get("/mailboxDo.do2?list=Itens+Lidos"), 200210);
+		sofia.get("/mailboxCancel.do2?numero=200210");
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM MAILBOX WHERE NUMEROMENSAGEM IN (20021, 200210)"));
+	}
+
+	/** A message from Tiago that Sofia has not read. */
+	private static void unreadMessage(int numero, String titulo, String texto) {
+		db.update("INSERT INTO CONTEUDO (NUMEROCONTEUDO, VERSAOCONTEUDO, ACTIVADO, CODEMPRESA, TITULO, DESCRICAOCOMPRIDA, DATAEMISSAO)"
+				+ " VALUES (?, 1, 'S', 1, ?, ?, CURRENT_TIMESTAMP)", new Object[] {numero, titulo, texto});
+		db.update("INSERT INTO MAILBOX (NUMEROMENSAGEM, CODUTILIZADOR, FOLDER, EMISSOR, CANCELADA) VALUES (?, 20001, 'LE', 20002, FALSE)",
+				new Object[] {numero});
 	}
 
 	@Test
@@ -142,20 +181,39 @@
 		assertTrue(wrong.body(), wrong.body().contains("Na sexta às 9h</textarea>"));
 		assertTrue(sofia.post("/mailboxSend.do2", "destinatario", "20004;20005", "assunto", "Vistoria", "mensagem", "Na sexta às 9h")
 				.location.endsWith("/ipdms/mailbox.do2"));
-		String link = "mailboxView.do2?numero=" + db.queryForInt("SELECT NUMEROCONTEUDO FROM CONTEUDO WHERE TITULO = 'Vistoria'");
-		assertTrue(sofia.get("/mailboxDo.do2?list=Itens+Enviados").body().contains(link));
+		int vistoria = db.queryForInt("SELECT NUMEROCONTEUDO FROM CONTEUDO WHERE TITULO = 'Vistoria'");
+		assertLists(sofia.get("/mailboxDo.do2?list=Itens+Enviados"), vistoria);
 		Browser rui = new Browser();
 		rui.login("rui", "palavra");
 		Browser marta = new Browser();
 		marta.login("marta", "senha");
-		assertTrue(rui.get("/mailboxDo.do2?list=Itens+por+Ler").body().contains(link));
-		assertTrue(marta.get("/mailboxDo.do2?list=Itens+por+Ler").body().contains(link));
-		Page message = marta.get("/" + link);
+		assertLists(rui.get("/mailboxDo.do2?list=Itens+por+Ler"), vistoria);
+		assertLists(marta.get("/mailboxDo.do2?list=Itens+por+Ler"), vistoria);
+		Page message = marta.get("/mailboxView.do2?numero=" + vistoria);
 		assertShows(message, "Vistoria De: sofia");
 		assertShows(message, "Na sexta às 9h");
-		assertFalse(marta.get("/mailboxDo.do2?list=Itens+por+Ler").body().contains(link));
-		assertTrue(marta.get("/mailboxDo.do2?list=Itens+Lidos").body().contains(link));
-		assertTrue(rui.get("/mailboxDo.do2?list=Itens+por+Ler").body().contains(link));
+		assertDoesNotList(marta.get("/mailboxDo.do2?list=Itens+por+Ler"), vistoria);
+		assertLists(marta.get("/mailboxDo.do2?list=Itens+Lidos"), vistoria);
+		assertLists(rui.get("/mailboxDo.do2?list=Itens+por+Ler"), vistoria);
+		assertDoesNotList(rui.get("/mailboxDo.do2?list=Itens+Lidos"), vistoria);
+	}
+
+	private static void assertLists(Page folder, int numero) {
+		assertTrue(folder.toString(), messages(folder).contains(numero));
+	}
+
+	private static void assertDoesNotList(Page folder, int numero) {
+		assertFalse(folder.toString(), messages(folder).contains(numero));
+	}
+
+	/** The numbers of the messages that a folder's page links to, each with all its digits. */
+	private static List<Integer> messages(Page folder) {
+		List<Integer> numeros = new ArrayList<Integer>();
+		Matcher link = Pattern.compile("mailboxView\\.do2\\?numero=(\\d+)").matcher(folder.body());
+		while (link.find()) {
+			numeros.add(Integer.valueOf(link.group(1)));
+		}
+		return numeros;
 	}
 
 	@Test
